SimpleIdleConfig can tell a screen its dim and hide delays in milliseconds, but it cannot say what those settings mean for a given stretch of idle time. Anyone applying them has to compare both delays by hand, remember the enabled flag, and work out how long to sleep before looking again. For a given idle time, the config should say whether dimming is due, whether hiding is due, and how long until the next of the two, or that nothing more is coming. Existing values, defaults and the saved settings must stay as they are.

The config today is a holder of settings plus a few conversions. As its header says, getters convert the minutes to milliseconds and the percent to a fraction, and that is where its help ends. The question a screen has while nobody touches it is a different one: given that this much time has passed, should I be dimmed, should I be hidden, and when do I need to look again? Nothing in the class answers that.

The gap matters because the answer has more parts than it first appears to have. The enabled flag has to be consulted, each delay has to be compared with the right boundary, and the wait has to be the smaller of the delays that are still ahead, not simply the smaller of the two. Forgetting the last point gives a wait of zero or less once the first step has passed, and a loop that sleeps for that long spins.

I want the rule to live beside the values it depends on. The method is stateAfter, taking an idle time in milliseconds and returning a small immutable IdleState with three facts: dimming due, hiding due, and milliseconds until the next step. Milliseconds are the natural unit, because the existing delay getters already produce them and elapsed time is normally measured that way.

An obvious alternative is a single stage such as awake, dimmed or hidden. I decide against it because it forces an order on the two delays, and the config has no such order. The default has both at 5 minutes, and nothing I am relying on says the hide delay must be the longer one. With a single stage, a hide delay shorter than the dim delay would make dimming disappear from the answer. Two independent flags lose nothing, and a screen that wants hiding to win can check that flag first.

Another option is three separate methods, each taking the idle time. That works too, but it invites a caller to read the clock anew for each call, and then the flags and the wait can describe different moments. One call with one reading gives an answer that agrees with itself, at the price of a tiny object. The method is meant to be called when a step falls due or input arrives, so that price is negligible.

Take an enabled config with a dim delay of 2 minutes and a hide delay of 5, after 180,000 ms of idle time. At present the config offers only 120,000 and 300,000, and the caller does the rest. With the new method, dimming is due because 180,000 is past 120,000, hiding is not, and the wait is 300,000 minus 180,000, which is 120,000 ms. The delay that has already run out plays no part in the wait.

The defaults make a good second example once they are switched on. At 60,000 ms neither step is due and the wait is 240,000 ms. At exactly 300,000 ms both fall due together and nothing is left to wait for. Since this is a little surprising to anyone expecting a dim phase before the hide, I note it in the comment that already describes those default values.

The boundary has to be inclusive. A caller that sleeps for precisely the reported wait wakes with an idle time equal to the delay, and the step must count as due at that moment. If the comparison were strict, the remaining time would be zero while the step was still not due. So remainingMillis returns zero as soon as the idle time reaches the delay, and a step is due exactly when its remainder is zero.

When nothing more is coming I return a negative constant, NO_PENDING_STEP, with the value -1. Zero would be a poor choice, because it reads as a request to check again immediately. A very large number would make callers schedule a pointless timer. The real waits are always positive, so -1 cannot be confused with one of them, and hasNextStep on the result spares callers from comparing against the constant themselves.

A disabled config returns early with both flags false and no pending step, whatever the idle time is. That matches what the flag evidently means, and it also covers the default instance, whose enabled value is false. Without that early return, a default config would claim after 5 minutes that the screen should be dimmed and hidden, although the user never turned the feature on.

Odd idle times need care as well. A caller that subtracts wall clock readings can end up with a negative number when the clock is set back. I treat that as no idle time, so an idle time of -5,000 ms with a 2 minute dim delay and a 5 minute hide delay gives a wait of 120,000 ms and not 125,000. Clamping also means the subtraction only ever happens between a non-negative idle time and a larger delay, so it cannot overflow even for extreme inputs.

The delays themselves may be out of range, since an instance need not have passed through coerced, whose lower bound is 1. I do not clamp them again inside stateAfter, because then its answer would disagree with the millisecond getters on the same object. A zero or negative delay simply means the step is due at once, which falls out of the comparison, and the method's comment says so.

Saved data is the one place where an addition here could do harm. I know that the settings store writes the coerced config as JSON through Gson, so a new instance field on the config would probably find its way into what is saved. I therefore add none: the result is computed on each call, the constant is static, and the three facts are fields of the nested class only. The existing constructors and getters keep their signatures, so present callers are unaffected.

A test should pin down the moments just before, at and after each delay, for dim first, hide first and equal delays. With delays of 2 and 5 minutes, 119,999 ms should give neither flag and a wait of 1, while 120,000 should give dimming due and a wait of 180,000. It should also check that a disabled config stays quiet at a huge idle time, that a negative idle time behaves like zero, and that past both delays hasNextStep is false and the wait is -1.

@@ -3,7 +3,8 @@
  * level as a percent. Getters convert the minutes to milliseconds and the percent to a fraction.
  * coerced clamps the stored numbers into range, and the static copy rebuilds an instance from a
  * bitmask that says which values to keep. Static lists give the selectable choices for each
- * number.
+ * number. stateAfter turns an idle time into the steps that are due and the wait until the next
+ * one.
  */
 package com.talvinex.hegemonlauncher.ui.screens.simple;
 
@@ -19,6 +20,11 @@
     private final int dimmedPercent;
     public static final Companion Companion = new Companion(0);
     public static final int $stable = 0;
+    /**
+     * Wait held by an IdleState when no further step is coming, either because the config is
+     * disabled or because both delays have run out. Real waits are always positive.
+     */
+    public static final long NO_PENDING_STEP = -1L;
     private static final List<Integer> DIMMED_CHOICES;
     private static final List<Integer> DIM_AFTER_CHOICES;
     private static final List<Integer> HIDE_AFTER_CHOICES;
@@ -36,7 +42,8 @@
 
     /**
      * The int is ignored. Every instance made here or by the no-argument constructor has both
-     * delays at 5 minutes, 15 percent and enabled false.
+     * delays at 5 minutes, 15 percent and enabled false. Once such a config is enabled, stateAfter
+     * reports dimming and hiding as due at the same moment, because the delays are equal.
      */
     public SimpleIdleConfig(int unused) {
         this(5, 5, 15, false);
@@ -87,6 +94,26 @@
     }
 
     /**
+     * Says which steps are due after idleMillis without input, and how long it is until the next
+     * one. Both delays count from the last input, so either step can come first and both can be
+     * due at once. The delays are used as stored, so a zero or negative delay in an instance that
+     * has not been through coerced makes its step due straight away.
+     */
+    public final IdleState stateAfter(long idleMillis) {
+        if (!this.enabled) {
+            // A disabled config never dims or hides, so there is nothing to wait for either.
+            return new IdleState(false, false, NO_PENDING_STEP);
+        }
+
+        // Subtracting wall clock readings can give a negative idle time when the clock is set
+        // back. It counts as no idle time, so a wait is never longer than the delay itself.
+        long idle = Math.max(0L, idleMillis);
+        long untilDim = remainingMillis(this.getDimAfterMillis(), idle);
+        long untilHide = remainingMillis(this.getHideAfterMillis(), idle);
+        return new IdleState(untilDim == 0L, untilHide == 0L, earliestPending(untilDim, untilHide));
+    }
+
+    /**
      * Mask 1 keeps enabled from this config. The three numbers come from coerceIn with bounds 1 to
      * 120 minutes for both delays and 0 to 100 for the percent.
      */
@@ -113,6 +140,27 @@
 
     public final int getDimmedPercent() {
         return this.dimmedPercent;
+    }
+
+    // Gives 0 from the moment idleMillis reaches the delay, so a caller that sleeps for exactly the
+    // reported wait finds the step due when it wakes.
+    private static long remainingMillis(long delayMillis, long idleMillis) {
+        // idleMillis is never negative here, so the subtraction cannot overflow.
+        return idleMillis >= delayMillis ? 0L : delayMillis - idleMillis;
+    }
+
+    // Picks the shorter of the waits that are still running. A wait of 0 belongs to a step that is
+    // already due and must not be reported as the next one.
+    private static long earliestPending(long untilDim, long untilHide) {
+        if (untilDim == 0L && untilHide == 0L) {
+            return NO_PENDING_STEP;
+        } else if (untilDim == 0L) {
+            return untilHide;
+        } else if (untilHide == 0L) {
+            return untilDim;
+        } else {
+            return Math.min(untilDim, untilHide);
+        }
     }
 
     // Each set bit of mask keeps the matching value of config instead of the given one.
@@ -173,6 +221,42 @@
         }
     }
 
+    /**
+     * Answer of stateAfter for one idle time. The two flags are independent of each other, so a
+     * screen that lets hiding win over dimming checks isHideDue first.
+     */
+    public static final class IdleState {
+        private final boolean dimDue;
+        private final boolean hideDue;
+        private final long millisUntilNextStep;
+
+        private IdleState(boolean dimDue, boolean hideDue, long millisUntilNextStep) {
+            this.dimDue = dimDue;
+            this.hideDue = hideDue;
+            this.millisUntilNextStep = millisUntilNextStep;
+        }
+
+        public final boolean isDimDue() {
+            return this.dimDue;
+        }
+
+        public final boolean isHideDue() {
+            return this.hideDue;
+        }
+
+        public final boolean hasNextStep() {
+            return this.millisUntilNextStep != NO_PENDING_STEP;
+        }
+
+        /**
+         * Counted from the idle time that was passed to stateAfter. Holds NO_PENDING_STEP when
+         * hasNextStep is false.
+         */
+        public final long getMillisUntilNextStep() {
+            return this.millisUntilNextStep;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
